The numbered item rows on the hospital inventory collection screen can only be reached one field at a time. There are ten title fields and ten value fields, each under several alias names. The three media sections (photos, attachments, video) work the same way. Any screen logic that wants to fill, hide or check the rows in a loop has to spell out every name. That makes it easy to pair a title with the wrong value, because the item names are shifted by one against the input names. Screens need a numbered way to get at the rows and sections, with out-of-range numbers rejected, and a way to show or hide a title and its value together.

Today the class holds every view of the collection screen and then stores each one again under several alias fields. The numbered rows appear as itemTitle1 to itemTitle10 and itemValue1 to itemValue10, and the same views are also reachable as the tv and et names and the primary names. The three media sections get matching pairs: a label and a RecyclerView under photo, attachment and video aliases. All of these fields are public and final, and the header says nothing in the class reads the views. So any caller that treats the rows as a sequence has to write out each name by hand.

The awkward part shows in the field comment above firstInputEdt. The item pairs shift labels by one. itemValue5 is firstInputEdt under itemTitle5, which is totalTv, while firstLabelTv is itemTitle6 sitting over secondInputEdt. Code that tries to get a title/value pair from the primary names will pair firstLabelTv with firstInputEdt and be off by one row. The only safe source is the itemN aliases, and they cannot be indexed.

What I want is a small lookup layer on the class itself. A row number from 1 to 10 should return the title view and the value view, the exact objects behind itemTitleN and itemValueN. A section index should return the media label and list. There should also be one call that applies a visibility to a row's title and value together, and one that does the same for a section's label and list, so a hidden row never leaves an orphan label behind.

For storage I use private arrays filled at the end of the constructor, after all the aliases are assigned. The arrays are built from the same constructor parameters the aliases use, in the same order as the itemTitleN/itemValueN assignments. So itemTitles holds nameTv, countTv, statusTv, amountTv, totalTv, then firstLabelTv through fifthLabelTv. itemValues holds departmentTv, unitTv, remarkTv, priceTv, then firstInputEdt through fifthInputEdt, then sixthLabelTv. The media arrays hold eighthLabelTv, ninthLabelTv, tenthLabelTv and the three RecyclerViews. The arrays stay private and are never returned, so callers cannot swap entries. Each getter hands back a single element.

One alternative the code suggests is a switch inside each getter that returns itemTitle1, itemTitle2 and so on. That would repeat the ten-way mapping in every method and give the off-by-one a place to creep back in. Another is to expose public arrays or lists as fields. But a public array can be written to, and every other reference in this class except fragment is final and fixed after construction, so a mutable table would break that. Filling the tables once from the constructor parameters keeps the mapping in a single spot, right next to the alias assignments it mirrors.

The itemValues array is typed TextView even though rows 5 to 9 hold MyAutoCompleteTextView inputs. That compiles only if MyAutoCompleteTextView is a TextView subtype. It very probably is: the file already treats etDept through etReason as inputs of that type alongside TextView aliases, and the name points to an AutoCompleteTextView. Because the getter returns TextView, a caller that needs the input type would otherwise have to cast blindly. So I add a check that answers whether a row's value is a MyAutoCompleteTextView. For rows 5 to 9 it is always true, because the constructor parameters are declared with that type. For the other rows it reports the runtime class of whatever view the subclass passed, which for the title and Tv ids is probably a plain TextView.

Row numbers are 1-based to match the field names: row 1 is itemTitle1, not a zero-based index a reader would have to translate. Sections have no numbered names, so I give them zero-based public constants in screen order: photo 0, attachment 1, video 2. A caller then writes the name rather than a bare number. I also add ITEM_ROW_COUNT as 10 so loops need no literal.

Bounds matter because a wrong number would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing about rows. A private helper rejects any row below 1 or above ITEM_ROW_COUNT. It throws IndexOutOfBoundsException with a message naming the row and the allowed range, and otherwise returns row minus one. A second helper does the same for sections, between MEDIA_PHOTO and MEDIA_VIDEO. The file has no error handling of its own to match, and an unchecked bounds exception is the natural fit for an index argument.

Two examples. getItemTitle(5) returns totalTv, the same object as itemTitle5 and tvDeptLabel. getItemValue(5) returns firstInputEdt, which is itemValue5 and etDept, and isItemRowEditable(5) is true. A caller that had paired firstLabelTv with firstInputEdt by reading the primary names now gets the right pair by asking for row 5. getItemTitle(11) and getItemTitle(0) both throw IndexOutOfBoundsException with "item row 11 is outside 1..10" and "item row 0 is outside 1..10". Today there is no such call at all, so the only way to reach row 11 is a missing field, which fails at compile time. With the numbered lookup, the bound has to be enforced at run time.

For visibility, setItemRowVisibility(6, View.GONE) sets GONE on firstLabelTv and on secondInputEdt. That matters because the two are separate views, and hiding only one leaves a label with no field, or a field with no label. setMediaSectionVisibility(MEDIA_VIDEO, View.GONE) does the same for tenthLabelTv and thirdRecyclerView. The visibility value is passed straight to View.setVisibility, so the platform's own handling of the three constants applies unchanged. View is already imported.

Nothing existing changes. Every alias field keeps its name, type and value, and the constructor keeps its parameter list and order. So the concrete binding subclass still compiles as before. The observer that sets text on locationAddress and the touch listener that fills suggestions on thirdInputEdt still see the same objects. The new tables are assigned after layoutAction, so the existing assignment order is kept. setFragment stays abstract and untouched. The mapView, addressTv, hint, location and reject views are not rows, so they stay out of the tables.

Two comments become false or incomplete and need mending. The file header says nothing in the class reads the views. The visibility calls now write to them, and the getters index them, so the header must say the lookups exist and address the same views the aliases hold. The class javadoc says every field except fragment is final and assigned exactly once. The new array fields are final too, so that stays true, but I extend it to say the tables are filled after the aliases and must list views in the same order as them.

A test should build the binding with distinct mock views and pin three things. First, for every row from 1 to 10, getItemTitle and getItemValue return the same objects as itemTitleN and itemValueN. Second, isItemRowEditable is true exactly for rows 5 to 9 when the other values are plain TextViews. Third, rows 0 and 11 and sections -1 and 3 throw IndexOutOfBoundsException. A further case should check that setItemRowVisibility changes both views of a row and no view of a neighbouring row. That is the off-by-one this whole change is meant to prevent.

@@ -4,8 +4,9 @@
  * parameter, stores it under its primary field, and then stores it again under one or more alias
  * fields, so many fields point at the same view object. A change made through any name is seen
  * through all of them: itemTitle1, tvHospitalLabel and nameTv hold one TextView, so setting text
- * through itemTitle1 changes what nameTv shows. Nothing in this class reads the views or the
- * fragment; it only holds them.
+ * through itemTitle1 changes what nameTv shows. The numbered row and media-section lookups index
+ * those same views by number and can set their visibility; apart from them nothing in this class
+ * reads the views or the fragment, it only holds them.
  */
 package app.databinding;
 
@@ -29,9 +30,23 @@
 /**
  * A concrete subclass must call the constructor with views in its parameter order and implement
  * setFragment. Every field except fragment is final, so the constructor must assign each exactly
- * once; a new final field without an assignment fails to compile.
+ * once; a new final field without an assignment fails to compile. The row and section tables are
+ * filled after the aliases and must list the views in the same order as the itemN and media
+ * aliases.
  */
 public abstract class HospitalInventoryBinding3 extends ViewDataBinding {
+
+    /**
+     * Number of numbered item rows, matching itemTitle1..itemTitle10 and itemValue1..itemValue10.
+     */
+    public static final int ITEM_ROW_COUNT = 10;
+
+    /**
+     * Media section indexes for getMediaTitle and getMediaList, in the order the sections appear.
+     */
+    public static final int MEDIA_PHOTO = 0;
+    public static final int MEDIA_ATTACHMENT = 1;
+    public static final int MEDIA_VIDEO = 2;
 
     /**
      * Binding object of the included submit_rl_button_view layout, not a View; the same object is
@@ -281,6 +296,16 @@
     public final NestedScrollView layoutContent; // = scrollView (root NestedScrollView)
     public final NestedScrollView contentLayout; // = scrollView (root NestedScrollView)
     public final SubmitRlButtonViewBinding layoutAction; // = submitButton (include submit_rl_button_view)
+
+    /**
+     * Row tables indexed from zero: row n of the public lookups is entry n - 1, so itemTitles[0] is
+     * itemTitle1. Section tables are indexed by the MEDIA constants. All are filled once in the
+     * constructor and never handed out.
+     */
+    private final TextView[] itemTitles;
+    private final TextView[] itemValues;
+    private final TextView[] mediaTitles;
+    private final RecyclerView[] mediaLists;
 
     /**
      * Parameter order differs from both field order and alias order, so a subclass must pass views
@@ -408,6 +433,83 @@
         this.contentLayout = scrollView;
         // layoutAction is the same binding object as submitButton, not a second include.
         this.layoutAction = submitButton;
+        // Row and section tables follow the item and media aliases above, in the same order.
+        this.itemTitles = new TextView[] {nameTv, countTv, statusTv, amountTv, totalTv, firstLabelTv, secondLabelTv, thirdLabelTv, fourthLabelTv, fifthLabelTv};
+        this.itemValues = new TextView[] {departmentTv, unitTv, remarkTv, priceTv, firstInputEdt, secondInputEdt, thirdInputEdt, fourthInputEdt, fifthInputEdt, sixthLabelTv};
+        this.mediaTitles = new TextView[] {eighthLabelTv, ninthLabelTv, tenthLabelTv};
+        this.mediaLists = new RecyclerView[] {firstRecyclerView, secondRecyclerView, thirdRecyclerView};
+    }
+
+    /**
+     * Returns the title view of item row 1 to ITEM_ROW_COUNT, the same object as itemTitle<row>.
+     */
+    @NonNull
+    public TextView getItemTitle(int row) {
+        return itemTitles[checkRow(row)];
+    }
+
+    /**
+     * Returns the value view of item row 1 to ITEM_ROW_COUNT, the same object as itemValue<row>.
+     */
+    @NonNull
+    public TextView getItemValue(int row) {
+        return itemValues[checkRow(row)];
+    }
+
+    /**
+     * True when the row's value view is a MyAutoCompleteTextView input, which rows 5 to 9 always are.
+     */
+    public boolean isItemRowEditable(int row) {
+        return itemValues[checkRow(row)] instanceof MyAutoCompleteTextView;
+    }
+
+    /**
+     * Sets the same visibility on a row's title and value together, so the pair never falls out of
+     * step; visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setItemRowVisibility(int row, int visibility) {
+        int index = checkRow(row);
+        itemTitles[index].setVisibility(visibility);
+        itemValues[index].setVisibility(visibility);
+    }
+
+    /**
+     * Returns the label of a media section, MEDIA_PHOTO, MEDIA_ATTACHMENT or MEDIA_VIDEO.
+     */
+    @NonNull
+    public TextView getMediaTitle(int section) {
+        return mediaTitles[checkSection(section)];
+    }
+
+    /**
+     * Returns the list of a media section, MEDIA_PHOTO, MEDIA_ATTACHMENT or MEDIA_VIDEO.
+     */
+    @NonNull
+    public RecyclerView getMediaList(int section) {
+        return mediaLists[checkSection(section)];
+    }
+
+    /**
+     * Sets the same visibility on a media section's label and list together.
+     */
+    public void setMediaSectionVisibility(int section, int visibility) {
+        int index = checkSection(section);
+        mediaTitles[index].setVisibility(visibility);
+        mediaLists[index].setVisibility(visibility);
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ITEM_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("item row " + row + " is outside 1.." + ITEM_ROW_COUNT);
+        }
+        return row - 1;
+    }
+
+    private static int checkSection(int section) {
+        if (section < MEDIA_PHOTO || section > MEDIA_VIDEO) {
+            throw new IndexOutOfBoundsException("media section " + section + " is outside " + MEDIA_PHOTO + ".." + MEDIA_VIDEO);
+        }
+        return section;
     }
 
     /**
